The bank card screen repeats the same pieces of UI logic in several branches. The "please complete certification" dialog is built twice with identical text and buttons. The add-card entry on the plain background is set up by hand in three response branches. The network-failure handling is copied into both requests. The fund code routing also tests 2002 to 2006 one value at a time. Because of this, changing the prompt text or the empty-card look means editing several spots that can drift apart. Please consolidate this so the screen behaves exactly as it does today.

The screen makes two requests in sequence: a fund status check and then, only for fund code 2007, the bank account lookup. Each request reacts to its result with its own branches, and many of those branches do the same few things written out again. I want one definition for each repeated piece of screen behaviour. Every code path must still end in the same views, dialogs and navigation.

The most visible repetition is the certification dialog. Bank code 510 and every non-2007 fund code construct a CommonDialog with the same style, the message "您尚未完成资质认证，请先去认证！", the title "温馨提示" and the button "去认证". Each then attaches a listener and calls show. Only the listener differs. The 510 listener opens MgAccountActivity on confirm and finishes on decline. The fund listener routes by code and does nothing on decline. I will pull construction and showing into one private method that takes the listener. The callers keep their own routing, so the decline behaviour of each path stays as it is. I considered a method that takes the code and does the routing itself, but the two paths differ in what declining means, and merging them would hide that difference behind a flag.

The second repetition is the empty-card look. Codes 510 and 511 and the fallback branch all make tv_add_bank visible and set rl_bank_layout's background to R.mipmap.bottom_bg. The fallback branch does not make rl_bank_layout visible, while 510 and 511 do. For that reason the shared method will only show the entry and set the plain background, and 510 and 511 keep their own visibility call. Code 510 still hides iv_logo, tv_bank, tv_bank_number and tv_update itself, since 511 does not. Moving the background call ahead of those hide calls in the 510 branch changes nothing observable. All of them are property changes on the UI thread within the same callback, drawn together in the next frame.

Third, both onFailure callbacks hide rl_loading_gray and show the toast "网络异常，请稍后再试". They become one call to a shared method that does exactly those two things. The comment in onResume says every path hides the overlay again. That stays true because the shared method still hides it.

Fourth, two places open MgAccountActivity with a bare Intent: the 510 confirm and the fund code 2000 confirm. A tiny method that starts it removes the duplicated intent setup and makes both call sites read as intent rather than plumbing. PayMoneyActivity and CertificationDetailsActivity are opened from one place each, so they stay inline.

Fifth, the fund routing calls bean.getCode() up to eight times and spells out 2002 to 2006 as five equality tests. I will read the code once into a final local int right after parsing. The 2007 check, the 2001 check, the range and the 2000 check then all use that local. The range becomes code >= 2002 && code <= 2006, which accepts exactly the same five values as before. The local has to be final because the anonymous listener captures it. Capturing it also means the dialog routes on the same value the branch was chosen on. If getCode returns a boxed value, the first comparison already unboxed it before, so a missing code fails at the same point as today.

The "status" extra passed to CertificationDetailsActivity becomes the local int instead of a fresh getCode call. The number is identical. The extra is still written under the key "status" next to "sign_url", so the receiving screen probably reads it the same way it does now. sign_url still defaults to the empty string when getData returns null. That part of the routing is kept as is under the new call, not changed.

Finally, initData registers tv_common_text's click listener twice. The second call only replaces the listener with the same one, so it is dead weight and goes away. The comment above it about the view's two roles stays accurate.

Two examples. First, take a resume where the fund request returns code 2004 with data whose sign_url is present. Today the branch skips loadBankAccount, hides the overlay and builds the dialog. On confirm it walks past the 2001 test, matches 2004 in the five-way test, and starts CertificationDetailsActivity with status 2004 and that sign_url. Under the new lines, code is 2004. The branch hides the overlay and the shared method shows the same dialog. On confirm, 2001 == code is false and 2004 lies within 2002 to 2006, so the same activity starts with status 2004 and the same sign_url. Declining does nothing in both versions.

Second, take a tap on the add entry where the fund code is 2007 and the bank lookup returns 511. Today the 511 branch makes rl_bank_layout visible, shows tv_add_bank, sets the plain background, and because type is 1, starts AddBankCardActivity under request code 100. With the new lines, the branch makes rl_bank_layout visible and calls the empty-card method, which shows tv_add_bank and sets R.mipmap.bottom_bg. It then starts the same activity for result under 100. A refresh that gets 511 passes type 0 and only shows the entry, as before.

Nothing outside this class depends on these internals. The fragment starts the screen with a plain Intent, and the generated view binding only touches the bound fields, none of which are renamed. All new methods are private. The layout ids, the request code 100, the "tag" extra and the "完成" marker that onClick compares against are untouched.

A test would pin down the routing table and the shared effects. Fund codes 2001, 2002, 2006 and 2000 should open PayMoneyActivity, CertificationDetailsActivity twice, and MgAccountActivity respectively on confirm. Codes 2007 and 2008 are the boundaries: 2007 goes to the bank lookup, and 2008 shows the dialog but opens nothing. For the bank lookup, 510, 511 and an unknown code should each leave tv_add_bank visible with the plain background. 510 should additionally hide the four detail views and show the dialog, whose decline closes the screen. A failure in either request should leave the overlay hidden and show the network toast.

@@ -87,7 +87,6 @@
         tv_add_bank.setOnClickListener(this);
         tv_common_text.setOnClickListener(this);
         tv_update.setOnClickListener(this);
-        tv_common_text.setOnClickListener(this);
         tv_common_text.setTextColor(getResources().getColor(R.color.bg_green));
         tv_common_text.setVisibility(View.GONE);
     }
@@ -116,8 +115,7 @@
             OkHttpUtil.getWithTokenAsync("https://service.example/api/organization/eduMerchantBankAccount/getBankAccountMessage", SharedPrefsUtil.getString(this, "token", null), new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    rl_loading_gray.setVisibility(View.GONE);
-                    ToastUtil.showToast(BankCardListActivity.this, "网络异常，请稍后再试");
+                    onRequestFailed();
                 }
 
                 @Override
@@ -149,34 +147,27 @@
                         // the plain background. Confirming the dialog opens MgAccountActivity;
                         // declining closes this screen.
                         rl_bank_layout.setVisibility(View.VISIBLE);
-                        //显示添加银行卡布局
-                        tv_add_bank.setVisibility(View.VISIBLE);
+                        showAddEntry();
                         iv_logo.setVisibility(View.GONE);
                         tv_bank.setVisibility(View.GONE);
                         tv_bank_number.setVisibility(View.GONE);
                         tv_update.setVisibility(View.GONE);
-                        rl_bank_layout.setBackgroundResource(R.mipmap.bottom_bg);
-                        CommonDialog dialog = new CommonDialog(BankCardListActivity.this, R.style.NewDialog, "您尚未完成资质认证，请先去认证！", true, "温馨提示", true, "去认证");
-                        dialog.setListener(new CommonDialog.OnDialogResultListener() {
+                        showCertifyDialog(new CommonDialog.OnDialogResultListener() {
                             @Override
                             public void onResult(boolean result) {
                                 if (result) {
-                                    Intent intent = new Intent(BankCardListActivity.this, MgAccountActivity.class);
-                                    startActivity(intent);
+                                    openMgAccount();
                                 } else {
                                     finish();
                                 }
                             }
                         });
-                        dialog.show();
                     } else if (511 == bankCard.getCode()) {
                         // Code 511 shows the add entry. Only when type is 1, meaning the user
                         // tapped it, does it open AddBankCardActivity under request code 100. A
                         // resume or refresh passes 0 and just shows the entry.
                         rl_bank_layout.setVisibility(View.VISIBLE);
-                        //显示添加银行卡布局
-                        tv_add_bank.setVisibility(View.VISIBLE);
-                        rl_bank_layout.setBackgroundResource(R.mipmap.bottom_bg);
+                        showAddEntry();
                         if (type == 1) {
                             Intent intent = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
                             startActivityForResult(intent, 100);
@@ -184,8 +175,7 @@
                     } else {
                         // Any other code keeps the add entry on the plain background and passes
                         // the raw body to the shared error toast.
-                        tv_add_bank.setVisibility(View.VISIBLE);
-                        rl_bank_layout.setBackgroundResource(R.mipmap.bottom_bg);
+                        showAddEntry();
                         ToastUtil.handleErrorResponse(BankCardListActivity.this, result);
                     }
                 }
@@ -209,6 +199,38 @@
                 .into(iv_logo);
         tv_bank.setText(bank.getAccount_bank());
         tv_bank_number.setText(bank.getAccount_number());
+    }
+
+    /**
+     * Shows the add-card entry on the plain background used whenever no card is displayed.
+     * Callers decide themselves whether rl_bank_layout is made visible.
+     */
+    private void showAddEntry() {
+        //显示添加银行卡布局
+        tv_add_bank.setVisibility(View.VISIBLE);
+        rl_bank_layout.setBackgroundResource(R.mipmap.bottom_bg);
+    }
+
+    /**
+     * Shows the certification prompt shared by the fund check and bank code 510. The listener
+     * decides where confirming or declining leads.
+     */
+    private void showCertifyDialog(CommonDialog.OnDialogResultListener listener) {
+        CommonDialog dialog = new CommonDialog(this, R.style.NewDialog, "您尚未完成资质认证，请先去认证！", true, "温馨提示", true, "去认证");
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
+    private void openMgAccount() {
+        startActivity(new Intent(this, MgAccountActivity.class));
+    }
+
+    /**
+     * Ends the loading state after a failed request and asks the user to try again later.
+     */
+    private void onRequestFailed() {
+        rl_loading_gray.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "网络异常，请稍后再试");
     }
 
     @Override
@@ -274,17 +296,17 @@
         OkHttpUtil.getWithTokenAsync("https://service.example/api/organization/fund/getFund", SharedPrefsUtil.getString(this, "token", null), new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                rl_loading_gray.setVisibility(View.GONE);
-                ToastUtil.showToast(BankCardListActivity.this, "网络异常，请稍后再试");
+                onRequestFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.isE("TAG=在线支付状态" + result);
                 final FundBean bean = mGson.fromJson(result, FundBean.class);
+                final int code = bean.getCode();
                 // Only 2007 continues. For example, a resume receiving 2003 stops here with a
                 // dialog and never requests the bank account.
-                if (2007 == bean.getCode()) {
+                if (2007 == code) {
                     loadBankAccount(type);
 
                 } else {
@@ -293,32 +315,29 @@
                     // CertificationDetailsActivity with the code and sign_url, which is empty when
                     // data is null. Code 2000 opens MgAccountActivity. Other codes, or declining,
                     // leave this screen open with nothing loaded.
-                    CommonDialog dialog = new CommonDialog(BankCardListActivity.this, R.style.NewDialog, "您尚未完成资质认证，请先去认证！", true, "温馨提示", true, "去认证");
-                    dialog.setListener(new CommonDialog.OnDialogResultListener() {
+                    showCertifyDialog(new CommonDialog.OnDialogResultListener() {
                         @Override
                         public void onResult(boolean result) {
                             if (result) {
-                                if (2001 == bean.getCode()) {
+                                if (2001 == code) {
                                     Intent intent = new Intent(BankCardListActivity.this, PayMoneyActivity.class);
                                     startActivity(intent);
-                                } else if (2002 == bean.getCode() || 2003 == bean.getCode() || 2004 == bean.getCode() || 2005 == bean.getCode() || 2006 == bean.getCode()) {
+                                } else if (code >= 2002 && code <= 2006) {
                                     String sign_url = "";
                                     FundBean.Fund fund = bean.getData();
                                     if(fund!=null){
                                         sign_url = fund.getSign_url();
                                     }
                                     Intent intent = new Intent(BankCardListActivity.this, CertificationDetailsActivity.class);
-                                    intent.putExtra("status", bean.getCode());
+                                    intent.putExtra("status", code);
                                     intent.putExtra("sign_url", sign_url);
                                     startActivity(intent);
-                                } else if (2000 == bean.getCode()) {
-                                    Intent intent = new Intent(BankCardListActivity.this, MgAccountActivity.class);
-                                    startActivity(intent);
+                                } else if (2000 == code) {
+                                    openMgAccount();
                                 }
                             }
                         }
                     });
-                    dialog.show();
                 }
             }
         });
